PictureGridAdapter has grown repetitive and is now hard to read. The six-picture limit is a bare number. The picture cell and the add cell each set the same three visibilities in mirrored branches. The private click handlers take a view argument they never use. The send-type chooser uses an anonymous listener class although every other click handler in the file is a lambda.

Please tidy this so the limit and the cell-type decision each live in one place. The grid's behaviour must stay exactly as it is: cell count, which cell shows what, the dialog choices and the listener calls.

The adapter builds a grid of picture cells and, while fewer than six pictures are held, one trailing add cell. The limit appears only as the literal 6 inside getCount, where an if compares pictures.size() against it and returns either size + 1 or size. Anyone reading getView has to work out that "position < pictures.size()" is the other half of the same rule. Nothing in the code ties the two together. Giving the limit a name, MAX_PICTURES, and putting the "is there an add cell" question in one small private predicate makes the rule readable where it is decided.

For getCount I deliberately keep the two-way choice rather than collapsing it to Math.min(size + 1, 6). The two only agree while the list holds at most six entries. setPictures stores whatever list the activity passes, and nothing in this class enforces the cap. With seven paths the current code reports seven cells, and min would report six. The activity probably never goes above six, but a refactor should not depend on that. So getCount becomes a ternary over hasAddCell(), which returns pictures.size() < MAX_PICTURES. That is the exact comparison as today, only named.

getView is where most of the duplication sits. Both branches set ivPicture, ivDelete and rlAdd visibility, with opposite values. The two image views always share a visibility, and the add layout always has the opposite one. I compute one boolean, isPictureCell, from position < pictures.size(), derive pictureVisibility from it, and set all three views once before branching. After that, the branch only holds what really differs. The picture cell loads the image through GlideUtil and wires preview and delete. The add cell wires its click. Inflation stays the same: a fresh item view on every call. The comment saying position alone decides the cell type stays true.

While touching those lambdas, I notice showPreview, onPictureDeleteClick and onAddClick all take a View v that none of them reads. They are private, so removing the parameter affects only the three call sites inside getView, and the lambdas become v -> showPreview(position) and so on. This is a small simplification, but it removes the suggestion that the tapped view matters somewhere.

onAddClick has a nested if inside an else, and it tests emptiness with size()<1 in a spacing style unlike the rest of the file. I rewrite it as if (pictures.isEmpty()) followed by else if (addPictureListener != null). The conditions are logically identical. An empty list opens the chooser, and a non-empty list calls onAddPicture with pictures.size(), but only when a listener is set. The Javadoc above the method still describes this correctly, so it stays as is.

The chooser in showSendTypeDialog builds its item listener as an anonymous DialogInterface.OnClickListener. The file already uses lambdas for every View click, and this interface has a single method, so a (dialog, which) -> lambda fits. The body is the same null check and the same onSendTypeSelected(which) call. After that, DialogInterface is no longer named anywhere in the file, so its import goes too, because an unused import would be left dangling otherwise. The sendTypeDialog field stays as it is: it is still assigned from builder.create() and shown, and its comment still holds.

For callers, nothing changes. SendGardenMomentActivity constructs the adapter with a Context, registers itself through setAddPictureListener, setPictureDeleteListener and setSendTypeListener, and calls setPictures with its path list. All of those signatures and the three listener interfaces stay untouched. getItem and getItemId are not involved either.

Some values to check the behaviour against. With three pictures, hasAddCell() is true because 3 < 6, so getCount gives 4, exactly as the old if gave 3 + 1. Positions 0 to 2 get isPictureCell true, so ivPicture and ivDelete are VISIBLE and rlAdd is GONE. Position 3 gets the reverse, and tapping it calls onAddPicture(3). With six pictures, hasAddCell() is false, getCount returns 6, and no position reaches the add branch, as before. With an empty list, getCount is 1 and position 0 is the add cell. Tapping it sees isEmpty() true and shows the chooser, whose "拍照" entry forwards index 1 to onSendTypeSelected, the same as now.

One edge case is a list longer than the limit. Say it holds seven entries: the old code returns 7 and the new code returns 7 too, since hasAddCell() is false and the ternary yields pictures.size(). Every position is below the size, so every cell is a picture cell. Another edge case is a null list passed to setPictures. That still fails in getCount as it does today, and the existing comment in setPictures already warns about it, so I am not adding a guard as part of a tidy-up.

A test should pin getCount for sizes 0, 3, 5, 6 and 7, giving 1, 4, 6, 6 and 7. It should check which position in getView shows the add layout and which show the image and delete icon. It should also check that a tap on the add cell opens the chooser only for an empty list and otherwise reports the current count. Finally, selecting the dialog item at index 2 should forward 2 to the send type listener.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
+
+    /**
+     * Most pictures the grid holds; below this count a trailing add cell is shown.
+     */
+    private static final int MAX_PICTURES = 6;
 
     private List<String> pictures = new ArrayList<>();
 
@@ -47,12 +51,16 @@
 
     @Override
     public int getCount() {
-        // Below six pictures, one extra add cell is appended: 3 pictures give 4 cells, the last
-        // being the add button, while 6 pictures give 6 cells and no add button.
-        if (pictures.size() < 6) {
-            return pictures.size() + 1;
-        }
-        return pictures.size();
+        // Below MAX_PICTURES pictures, one extra add cell is appended: 3 pictures give 4 cells,
+        // the last being the add button, while 6 pictures give 6 cells and no add button.
+        return hasAddCell() ? pictures.size() + 1 : pictures.size();
+    }
+
+    /**
+     * Whether the grid still ends with an add cell, that is fewer than MAX_PICTURES pictures.
+     */
+    private boolean hasAddCell() {
+        return pictures.size() < MAX_PICTURES;
     }
 
     /**
@@ -77,28 +85,27 @@
         ImageView ivDelete = itemView.findViewById(R.id.iv_delete);
         RelativeLayout rlAdd = (SquareRelativeLayout) itemView.findViewById(R.id.relativeLayout);
         //已有图片的位置显示图片，其余位置显示添加按钮
-        if (position < pictures.size()) {
-            ivPicture.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-            rlAdd.setVisibility(View.GONE);
+        boolean isPictureCell = position < pictures.size();
+        int pictureVisibility = isPictureCell ? View.VISIBLE : View.GONE;
+        ivPicture.setVisibility(pictureVisibility);
+        ivDelete.setVisibility(pictureVisibility);
+        rlAdd.setVisibility(isPictureCell ? View.GONE : View.VISIBLE);
+        if (isPictureCell) {
             GlideUtil.displayCenterCrop(context, 0, ivPicture, pictures.get(position), 0);
-            ivPicture.setOnClickListener(v -> showPreview(position, v));
-            ivDelete.setOnClickListener(v -> onPictureDeleteClick(position, v));
+            ivPicture.setOnClickListener(v -> showPreview(position));
+            ivDelete.setOnClickListener(v -> onPictureDeleteClick(position));
         } else {
-            ivPicture.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-            rlAdd.setVisibility(View.VISIBLE);
-            rlAdd.setOnClickListener(v -> onAddClick(v));
+            rlAdd.setOnClickListener(v -> onAddClick());
         }
         return itemView;
     }
 
-    private void showPreview(int position, View v) {
+    private void showPreview(int position) {
         PreviewPicturesDialog dialog = new PreviewPicturesDialog(context, R.style.MyDialog, pictures, position);
         dialog.show();
     }
 
-    private void onPictureDeleteClick(int position, View v) {
+    private void onPictureDeleteClick(int position) {
         if (pictureDeleteListener != null) {
             pictureDeleteListener.onPictureDelete(position);
         }
@@ -108,13 +115,11 @@
      * With no pictures yet, the user first picks what to post. Once at least one picture exists,
      * further taps go straight to the add listener with the current count, for example 2.
      */
-    private void onAddClick(View v) {
-        if(pictures.size()<1){
+    private void onAddClick() {
+        if (pictures.isEmpty()) {
             showSendTypeDialog();
-        }else {
-            if (addPictureListener != null) {
-                addPictureListener.onAddPicture(pictures.size());
-            }
+        } else if (addPictureListener != null) {
+            addPictureListener.onAddPicture(pictures.size());
         }
     }
 
@@ -124,12 +129,9 @@
         String[] sendList = new String[]{"小视频", "拍照", "从图库选择", "选择本地视频"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择发布内容");
-        builder.setItems(sendList, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (sendTypeListener != null) {
-                    sendTypeListener.onSendTypeSelected(which);
-                }
+        builder.setItems(sendList, (dialog, which) -> {
+            if (sendTypeListener != null) {
+                sendTypeListener.onSendTypeSelected(which);
             }
         });
         sendTypeDialog = builder.create();
